The film-strip widget shrinks its pictures to fit the bitmap memory limit, but it charges every cell the same amount. A cell that only shows its bundled drawable counts like a decoded photo, and a small picture counts as if it filled the full target width. Large photos beside them end up blurrier than the limit requires. Only pictures that are really decoded should count, each at the size it can actually use, and the large ones should get what is left over. No picture should be decoded larger than its own shorter side. A strip of only large photos should look as it does today.

The present sizing works with one number. `picDefaultWidth` starts at 60% of the shorter screen side, and the `while` loop cuts it by 10% per pass for as long as `picDefaultWidth * picDefaultWidth * 4 * 1.5 * parent` is greater than `WidgetRenderParams.getMaxPixels()`. `parent` is the number of cells, which is 3 when `comm_picture_3` exists and 2 otherwise. All the `loadImage` calls then receive the same width. The estimate therefore describes a strip in which every cell holds a decoded square of exactly that width.

That assumption fails in two ways. The first is a missing file. `loadImage` calls `setImageViewResource` with the fallback drawable when the file does not exist, and a drawable set by resource id puts no bitmap into the `RemoteViews`. The loop still charges that cell the full amount, because it only knows how many cells there are. The remaining photos are reduced to make room for a bitmap that is never created.

The second is a small file. The decode goes through `ImageTransform.centerCrop` and `.override(defImgWidth)`, so a picture whose shorter side is below the target is probably scaled up to a square of the target width. The enlarged bitmap carries no more detail than the file, yet it uses as much memory as a real photo. So the waste is in the bitmap itself as well as in the estimate.

A concrete case uses the numbers already in the code's comments: a 1080-wide screen and a limit of 6,000,000. Suppose the strip has two photos of 4000 by 3000 and a third picture of 400 by 600. Today the width goes from 648 to 583 and then to 524, because 648 gives 7,558,272 and 583 gives 6,118,002. All three are decoded at 524. The small picture is estimated at 1,647,456, although 400 pixels per side would hold everything it has.

If each picture is charged at the side it can use, the same strip fits without any reduction. Each large photo at 648 costs 2,519,424, and the small one at 400 costs 960,000, which makes 5,998,848 in total. That is under 6,000,000, so the loop does not run. The two photos stay at 648 instead of 524, and the small picture is decoded at 400.

A missing picture shows the same effect. Take two cells where only `comm_picture_1` exists, with a limit of 4,000,000. The present loop charges for two pictures: 648 gives 5,038,848, 583 gives 4,078,668, and only 524 fits with 3,294,912. With the absent file counted as zero, the single photo costs 2,519,424 at 648 and keeps its full starting size.

To do this I need each picture's size before the budget is settled. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels, so it costs one short extra read per existing file on each render. I keep only the shorter side, because the decode asks for a square and the largest square in a picture has that side. This also makes a 90-degree orientation flag irrelevant, since swapping width and height does not change the smaller value.

I considered giving each picture a fixed share of the limit, but that brings the waste back: a small picture would leave part of its share unused and nobody would get it. One common upper bound is simpler. Each picture uses the smaller of its own side and the bound, and the loop lowers the bound until the sum fits. Small pictures stay untouched until the bound drops below their side, so whatever they do not need goes to the larger ones automatically.

I also considered replacing the 10% steps with a search for the exact largest bound. It would use a little more of the limit, but it would change the result for strips that consist only of large photos, and it would bring every render closer to the limit. I keep the same starting value, the same factor and the same comparison. When every source side is at least the starting width, the sum equals the old product, so three large photos in the example still end at 524.

Files whose bounds cannot be read need care. `BitmapFactory` reports non-positive dimensions for them, and it would be tempting to go straight to the fallback drawable. Glide may still be able to decode something that `BitmapFactory` does not recognise, however, so I treat the side as unknown and let the bound decide. Such a file is charged and requested at the full bound, as today, and if Glide throws, `onFailure` still sets the fallback drawable.

An absent file gets a source side of zero. That value makes it cost nothing in the estimate, and it also tells `loadImage` to set the drawable without starting Glide. If a file disappears after its bounds have been read, the load throws inside `runCatching` and ends in the same fallback. The loop also still terminates as before for a limit of zero, because the truncated bound eventually reaches zero and so does the sum.

The file names and their fallback drawables currently appear in three separate calls, and the existence check for `comm_picture_3` sits apart from them. The estimate and the loading must agree on which pictures are in the strip, so I collect them once, in cell order, and let the cell layouts, the budget and the loading all work from that collection. The rule for two or three cells stays the same, and so do the layouts and the pairing of each picture with its drawable.

One point still has to be checked in the layouts. A small picture now arrives as a smaller bitmap, so the `img` view has to take its size from the layout and scale its content. This is probably already the case, because the present loop can hand over different widths depending on the screen and the limit. If the view did wrap its content, a 400-pixel bitmap would show up smaller than its neighbours.

Tests should pin the chosen sides. With a starting width of 648 and a limit of 6,000,000, three large photos should give 524 each, and two large photos with a 400 by 600 picture should give 648, 648 and 400. With a limit of 4,000,000, one photo beside a missing file should keep 648. An unreadable file should count like a large photo and finish with its fallback drawable. A strip without `comm_picture_3` should still produce two cells.

@@ -1,16 +1,19 @@
 /*
  * Renders a film-strip widget of two or three pictures. onUpdateView checks whether comm_picture_3
  * exists in the widget's files directory, builds one cell layout per picture, adds a row of hole
- * views above and below each cell, and stacks the cells into img_layout. Before decoding, it
- * shrinks the target picture width until the estimated size for all cells fits
- * WidgetRenderParams.getMaxPixels(). loadImage then fills each cell's img view from comm_picture_1
- * to comm_picture_3, or from a bundled drawable. Taps on parent_layout run the launch command from
- * the style, and every options change calls notifyWidget.
+ * views above and below each cell, and stacks the cells into img_layout. Before decoding, it reads
+ * the dimensions of every stored picture and lowers a common upper bound for the decoded side until
+ * the estimated size of the pictures that will really be decoded fits
+ * WidgetRenderParams.getMaxPixels(). Missing pictures cost nothing, and small ones only what their
+ * own size needs. loadImage then fills each cell's img view from comm_picture_1 to comm_picture_3,
+ * or from a bundled drawable. Taps on parent_layout run the launch command from the style, and
+ * every options change calls notifyWidget.
  */
 package com.jalnezo.widget.picture
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -62,37 +65,98 @@
 ) : SDKWidget(context, widgetSerialId) {
 
     /**
-     * Extension on a cell's RemoteContext: a null receiver returns at once, so with only two cells
-     * the call made through list[2] does nothing. Otherwise it sets R.id.img inside that cell to
-     * the decoded file, or to defaultResId when the file is absent or the load throws.
-     */
-    private fun RemoteContext?.loadImage(dir: File, fileName: String, @DrawableRes defaultResId: Int, defImgWidth: Int) {
+     * Extension on a cell's RemoteContext: a null receiver returns at once, because the cells are
+     * kept in an array of nullable entries. Otherwise it sets R.id.img inside that cell to the
+     * decoded picture, or to the picture's defaultResId when its file is absent or the load throws.
+     * The decoded square is never larger than maxSide or than the picture itself.
+     */
+    private fun RemoteContext?.loadImage(picture: StripPicture, maxSide: Int) {
         this ?: return
-        val file = File(dir, fileName)
-        if (!file.exists()) {
-            setImageViewResource(R.id.img, defaultResId)
+        if (picture.sourceSide == NO_SOURCE) {
+            setImageViewResource(R.id.img, picture.defaultResId)
             return
         }
         // 图片文件，哪怕异常也不崩溃
         kotlin.runCatching {
             val context = this@PictureStyle3Widget.context
-            // get() blocks until Glide finishes, override caps the decode at defImgWidth on each
-            // side, and skipMemoryCache makes each render decode the file again.
+            // get() blocks until Glide finishes, override requests the same side that
+            // estimateSize charged for this picture, and skipMemoryCache makes each render decode
+            // the file again.
             Glide.with(context).asBitmap()
-                .load(file)
+                .load(picture.file)
                 .skipMemoryCache(true)
                 .apply(ImageTransform.centerCrop)
-                .override(defImgWidth)
+                .override(picture.decodeSide(maxSide))
                 .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
         }.apply {
             onSuccess {
                 setImageViewBitmap(R.id.img, it)
             }
             onFailure {
-                setImageViewResource(R.id.img, defaultResId)
+                setImageViewResource(R.id.img, picture.defaultResId)
             }
         }
 
+    }
+
+    /**
+     * Collects the pictures of this render in cell order: three when comm_picture_3 exists,
+     * otherwise two. A picture whose file is absent is still listed, because its cell shows the
+     * bundled drawable.
+     */
+    private fun readPictures(dir: File): List<StripPicture> {
+        val count = if (File(dir, "comm_picture_3").exists()) 3 else 2
+        return PICTURE_SOURCES.take(count).map { (fileName, defaultResId) ->
+            val file = File(dir, fileName)
+            StripPicture(file, defaultResId, readSourceSide(file))
+        }
+    }
+
+    /**
+     * Reads the shorter side of the picture in pixels without decoding it. Returns NO_SOURCE when
+     * the file is absent and UNKNOWN_SOURCE when its dimensions cannot be read.
+     */
+    private fun readSourceSide(file: File): Int {
+        if (!file.exists()) {
+            return NO_SOURCE
+        }
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        val side = minOf(options.outWidth, options.outHeight)
+        // Glide may still decode what BitmapFactory cannot measure, so such a file is not given up
+        // here.
+        return if (side > 0) side else UNKNOWN_SOURCE
+    }
+
+    /**
+     * Estimated size of all pictures when none is decoded larger than maxSide: 4 bytes per pixel
+     * with a reserve of one half. Absent pictures add nothing.
+     */
+    private fun estimateSize(pictures: List<StripPicture>, maxSide: Int): Double {
+        var total = 0.0
+        for (picture in pictures) {
+            val side = picture.decodeSide(maxSide)
+            total += side * side * 4 * 1.5
+        }
+        return total
+    }
+
+    /**
+     * Lowers startSide until the pictures fit in the allowed memory. Pictures smaller than the
+     * result keep their own size, so what they do not need is left to the larger ones.
+     */
+    private fun fitMaxSide(pictures: List<StripPicture>, startSide: Int): Int {
+        var maxSide = startSide
+        while (estimateSize(pictures, maxSide) > WidgetRenderParams.getMaxPixels()) {
+            // Each pass cuts the side by 10% and truncates it. Three large pictures cost the side
+            // squared times 18: with a limit of 6,000,000, 648 (7,558,272) and 583 (6,118,002) are
+            // over, and the loop stops at 524 (4,942,368). If one of the three is only 400 px, the
+            // total at 648 is 5,998,848 and nothing has to shrink.
+            maxSide = (maxSide * 0.9f).toInt()
+        }
+        return maxSide
     }
 
     /**
@@ -124,9 +188,11 @@
         val displayMetrics = context.resources.displayMetrics
         val screenSize = intArrayOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
         val screenWidth = minOf(screenSize[0], screenSize[1])
-        // Declared var because it starts at 60% of the shorter screen side (648 px on a 1080-wide
-        // screen) and may be reduced by the memory loop below.
-        var picDefaultWidth = (screenWidth * 0.6f).toInt()
+        // No picture is decoded larger than 60% of the shorter screen side (648 px on a 1080-wide
+        // screen), and fitMaxSide may lower that bound further.
+        val picDefaultWidth = (screenWidth * 0.6f).toInt()
+        val pictures = readPictures(res.getWidgetFilesDir())
+        val maxSide = fitMaxSide(pictures, picDefaultWidth)
         val squareImageWidget = SquareImageWidget(
             res,
             false,
@@ -172,35 +238,20 @@
         }, 8, 1)
         calendarGridAdapter.setItems(arrayListOf("", "", "", "", "", "", "", ""))
         val list = arrayOfNulls<RequestProvider?>(3)
-        // parent becomes the number of picture cells: 3 when comm_picture_3 exists, using the
-        // img_3, img_4 and img_5 layouts, or otherwise 2 using the img_1 and img_2 layouts, which
-        // leaves list[2] null.
-        val parent = if (File(res.getWidgetFilesDir(), "comm_picture_3").exists()) {
+        // One cell per picture: three pictures use the img_3, img_4 and img_5 layouts, and two use
+        // the img_1 and img_2 layouts, which leaves list[2] null.
+        if (pictures.size == 3) {
             val appwidgetPictureStyle3Img3Layout = RemoteContext(res, R.layout.appwidget_picture_style_3_img_3_layout)
             list[0] = RemoteViewHolder(appwidgetPictureStyle3Img3Layout, 2)
             val appwidgetPictureStyle3Img4Layout = RemoteContext(res, R.layout.appwidget_picture_style_3_img_4_layout)
             list[1] = Image4Holder(appwidgetPictureStyle3Img4Layout, 0)
             val appwidgetPictureStyle3Img5Layout = RemoteContext(res, R.layout.appwidget_picture_style_3_img_5_layout)
             list[2] = Image5Holder(appwidgetPictureStyle3Img5Layout, 0)
-           3
         } else {
             val appwidgetPictureStyle3Img1Layout = RemoteContext(res, R.layout.appwidget_picture_style_3_img_1_layout)
             list[0] = DayCellLayout(appwidgetPictureStyle3Img1Layout, 1)
             val appwidgetPictureStyle3Img2Layout = RemoteContext(res, R.layout.appwidget_picture_style_3_img_2_layout)
             list[1] = Image2Holder(appwidgetPictureStyle3Img2Layout)
-            2
-        }
-
-
-        // shrink the pictures until their bitmaps fit in the allowed memory
-        while (
-            picDefaultWidth * picDefaultWidth * 4 * 1.5 * parent > WidgetRenderParams.getMaxPixels()
-        ) {
-            // Each pass cuts the width by 10% and truncates it. With three cells the test compares
-            // width squared times 18 against the limit: 648 gives 7,558,272, so a limit of
-            // 6,000,000 takes it to 583 (6,118,002, still over) and then to 524 (4,942,368), where
-            // the loop stops.
-            picDefaultWidth = (picDefaultWidth * 0.9f).toInt()
         }
 
         // Empties img_layout so that only this render's cells are stacked in it.
@@ -208,7 +259,7 @@
 
         // Cells are added in list order; for each one, top_layout and bottom_layout are cleared
         // and then given the shared hole strip.
-        for (i in 0 until parent) {
+        for (i in pictures.indices) {
             list[i]?.let { item ->
                 item.getRequest().removeAllViews(R.id.top_layout)
                 item.getRequest().removeAllViews(R.id.bottom_layout)
@@ -218,29 +269,10 @@
             }
         }
         // Pictures map to cells by index, comm_picture_1 to cell 0, comm_picture_2 to cell 1 and
-        // comm_picture_3 to cell 2, and each has its own fallback drawable.
-        list[0]?.getRequest().loadImage(
-            res.getWidgetFilesDir(),
-            "comm_picture_1",
-            R.drawable.img_avatar_16,
-            picDefaultWidth
-        )
-
-
-        list[1]?.getRequest().loadImage(
-            res.getWidgetFilesDir(),
-            "comm_picture_2",
-            R.drawable.img_avatar_15,
-            picDefaultWidth
-        )
-
-        // list[2] is null in the two-cell case, so loadImage returns without touching any view.
-        list[2]?.getRequest().loadImage(
-            res.getWidgetFilesDir(),
-            "comm_picture_3",
-            R.drawable.img_avatar_3,
-            picDefaultWidth
-        )
+        // comm_picture_3, when present, to cell 2.
+        for (i in pictures.indices) {
+            list[i]?.getRequest().loadImage(pictures[i], maxSide)
+        }
 
 
         // Only the whole widget is made clickable here, which matches the single branch in
@@ -249,4 +281,35 @@
 
         return remoteViews
     }
+
+    /**
+     * One picture of the strip. defaultResId is shown when the file is absent or cannot be decoded.
+     * sourceSide is the shorter side of the stored picture, which is also the side of the largest
+     * square that can be cut from it, or one of NO_SOURCE and UNKNOWN_SOURCE.
+     */
+    private class StripPicture(
+        val file: File,
+        @DrawableRes val defaultResId: Int,
+        val sourceSide: Int
+    ) {
+        /**
+         * Side of the square to decode when no picture may be larger than maxSide.
+         */
+        fun decodeSide(maxSide: Int): Int = minOf(sourceSide, maxSide)
+    }
+
+    private companion object {
+        // Zero, so that an absent picture adds nothing to the estimated size.
+        const val NO_SOURCE = 0
+
+        // Larger than any bound, so that a picture of unknown size is charged in full.
+        const val UNKNOWN_SOURCE = Int.MAX_VALUE
+
+        // File name and fallback drawable of each picture, in cell order.
+        val PICTURE_SOURCES = listOf(
+            "comm_picture_1" to R.drawable.img_avatar_16,
+            "comm_picture_2" to R.drawable.img_avatar_15,
+            "comm_picture_3" to R.drawable.img_avatar_3,
+        )
+    }
 }
